The cartoon avatar dialog always opens on avatar 0 with its paired background, so a screen that already knows a user's earlier choice cannot show it, and the user has to pick it again. Let callers choose the avatar selected at opening and, optionally, its background colour. Positions outside 0 to 5 should be rejected immediately. Callers that ask for nothing must see today's selection.

The opening selection is fixed in `onViewCreated`. After `initList()` it calls `refreshAvatarIndicator()` without an argument, and the comment there says that the default index 0 selects avatar 0 together with its paired background 4. `Builder` takes an activity, a gravity and a confirm listener, but nothing about the selection. A screen that wants to reopen the dialog on an earlier choice therefore has no way to say so.

The builder is the natural place for this option, because the dialog already reads its configuration from there and `setConfirmListener` sets the pattern of a chained setter over a property with a private setter. I prefer one method, `setInitialSelection`, with a required avatar index and an optional background index. A null background means the avatar's own pair, which matches what tapping an avatar does. Two separate setters would make it less obvious that the background depends on the avatar. Extra constructor parameters would also work, but they would put a rarely used option next to `activity` and `gravity`.

The order of the calls in `onViewCreated` matters. Selecting an avatar also selects its paired background, so an explicit background has to be applied after the avatar or it would be overwritten. The other risk is a dialog recreated by the `FragmentManager`, which never receives a builder. The present call does not touch `builder`, whereas the new one must, and reading an uninitialized `lateinit` property throws. I therefore check `this::builder.isInitialized` and fall back to the plain `refreshAvatarIndicator()` call, so such an instance still gets avatar 0. An index outside 0..5 is better refused in the setter with `require`, where the stack trace points at the caller, than when the view is created later.

Today every builder opens the dialog on avatar 0 with background 4. A builder that never calls the new method still gives exactly that, because `initialAvatarIndex` starts at 0 and `initialBackgroundIndex` starts at null. With `setInitialSelection(0, 2)`, avatar 0 is selected first, which sets background 4, and then background 2 replaces it. With `setInitialSelection(3)`, avatar 3 opens on its own paired colour. With `setInitialSelection(6)`, an `IllegalArgumentException` is thrown before any dialog is built.

`UserInfoEditActivity` and `UserInfoInitBaseFragment` construct the builder with only an activity, so both compile as before and get the same opening selection. Whether either screen keeps the chosen indexes, and could pass them in, still has to be checked; the confirm listener receives only the dialog and a file path. Tests should pin down the untouched default, an avatar without a background, an explicit background that differs from the pair, and the rejection of -1 and 6 for both arguments. A recreated dialog without a builder deserves a case too, since it must reach the fallback without throwing.

@@ -79,10 +79,17 @@
                 }
             }
         }
-        // Thumbnails are filled first, then the default index 0 selects avatar 0 together with its
-        // paired background 4.
+        // Thumbnails are filled first, then the builder's initial selection is applied; by default
+        // that is avatar 0 together with its paired background 4.
         initList()
-        refreshAvatarIndicator()
+        if (this::builder.isInitialized) {
+            refreshAvatarIndicator(builder.initialAvatarIndex)
+            // Applied second, because selecting an avatar resets the background to its pair.
+            builder.initialBackgroundIndex?.let { refreshBackgroundIndicator(it) }
+        } else {
+            // A restored instance has no builder to read from.
+            refreshAvatarIndicator()
+        }
         // Each avatar tile passes its position, which indexes cartoonAvatarList directly.
         binding.layoutAvatar0.setOnClickListener {
             refreshAvatarIndicator(0)
@@ -212,6 +219,26 @@
     ) {
         var confirmListener: ((CartoonAvatarDialog, String) -> Unit)? = null
             private set
+        var initialAvatarIndex: Int = 0
+            private set
+
+        /**
+         * Null means the background paired with the initial avatar.
+         */
+        var initialBackgroundIndex: Int? = null
+            private set
+
+        /**
+         * Chooses what is selected when the dialog opens. Both indexes must lie in 0..5; without a
+         * background index the avatar's paired background is used.
+         */
+        fun setInitialSelection(avatarIndex: Int, backgroundIndex: Int? = null): Builder {
+            require(avatarIndex in 0..5) { "avatarIndex must be in 0..5: $avatarIndex" }
+            require(backgroundIndex == null || backgroundIndex in 0..5) { "backgroundIndex must be in 0..5: $backgroundIndex" }
+            this.initialAvatarIndex = avatarIndex
+            this.initialBackgroundIndex = backgroundIndex
+            return this
+        }
 
         /**
          * Returns the builder so calls chain into build().
